PingResult stores the ping statistics (minimum, average, maximum and standard deviation times, and packet loss) only as the text they came in. Any code that wants to compare a round-trip time against a threshold, or check whether packets were lost, has to strip the unit and parse the number itself, and will probably do it slightly differently each time. The class should offer the times in milliseconds and the loss as a percentage, as numbers, plus a simple "was anything lost" check. It should fail clearly, naming the field, when a value is not a number.

The class today is a plain value holder. The constructor copies six strings into public final fields: minTime, avgTime, maxTime, stdDevTime, packetLoss and result. The only behaviour is equality, hashing and a readable toString. Nothing in it knows that five of those strings are measurements. A value like "0.042 ms" or "0%" is opaque to the class, so every consumer that wants the number has to parse it.

That is the gap I want to close. The statistics are the reason this type exists. The natural next thing anyone does with a ping result is to ask whether the average time is above some limit or whether loss is non-zero. If each caller parses the text on its own, some will trim whitespace and some will not, some will strip "ms" and some will choke on it, and the error messages will say nothing about which field was bad. Doing it once, inside the type that owns the strings, removes that duplication.

I considered changing the fields to doubles. The hash and equality logic and toString are all written against strings, though, and the public fields are part of the surface other code may read. Changing their types would break any caller that reads minTime as a String or builds a PingResult from parsed text. The stored representation has to stay as it is. So the numeric view is added as derived accessors: minTimeMillis, avgTimeMillis, maxTimeMillis and stdDevTimeMillis return double, packetLossPercent returns double, and hasPacketLoss answers the yes/no question. They parse on each call. The class is immutable, so caching would only add state to a type whose equals and hashCode are defined over exactly six fields, and these numbers are cheap to compute.

One private static helper, parseQuantity, does the parsing. It takes the field name, the raw value and the unit suffix, so all five accessors share a single set of rules. It trims the value. If the value ends with the unit ("ms" for times, "%" for loss), it cuts that off and trims again, so both "0.042 ms" and "0.042ms" work. It then hands the rest to Double.parseDouble. The unit is optional, so a bare "0.042" is accepted too. Text that carries anything else after the number, such as "0% packet loss", is deliberately not accepted. Guessing at free-form output would hide mistakes rather than report them.

Failure behaviour matters most here. The constructor checks nothing, and the existing note says hashCode already throws NullPointerException on a null field. For the new accessors I want a single, predictable exception type. A null field therefore produces NumberFormatException with the message "<field> is null" instead of a bare NullPointerException from trim. A value that does not parse produces NumberFormatException with the message "<field> is not a number: <value>", with the original parse exception attached as the cause via initCause, because NumberFormatException has no cause-taking constructor. The field name in the message is the point: "avgTime is not a number: timeout" tells a reader exactly which statistic was malformed.

Here are two examples. With minTime "0.042 ms", today there is only the string; under the new code minTimeMillis() trims it, sees the "ms" suffix, is left with "0.042 " and then "0.042", and returns 0.042. With packetLoss "12.5 %", packetLossPercent() strips the "%", trims, and returns 12.5, so hasPacketLoss() is true. For "0%" it returns 0.0 and hasPacketLoss() is false. A value of just "ms" becomes the empty string, Double.parseDouble rejects it, and the caller gets "minTime is not a number: ms".

Double.parseDouble has a few quirks. It also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". I accept that instead of writing a stricter grammar. These are still numbers, and a hand-written validator would be far more code than the feature deserves. hasPacketLoss uses a strict greater-than-zero comparison, so a NaN loss reports false. I would rather note that than invent a special case. Negative values parse as-is. The class never validated ranges, and starting to reject them here would be a separate decision.

Nothing existing changes behaviour. equals, hashCode and toString keep working over the raw strings, so two results that differ only in "0.042 ms" against "0.042ms" stay unequal even though their numeric views agree. That is correct for a value type defined over its text, and I state it in the class comment so nobody is surprised. The result field is left alone because it is not a measurement. The class comment and the constructor's note both need updating: the constructor note currently describes null tolerance only in terms of equals and hashCode, and it has to mention how the new accessors treat null and unparseable fields.

Tests should pin down a handful of things. Each time accessor should strip "ms" with and without a space before it. A bare number should be accepted. packetLossPercent should strip "%". hasPacketLoss should be false for "0%" and true for any positive value. A null field should give NumberFormatException with the "is null" message. Garbage text should give NumberFormatException whose message names the field and quotes the raw value, with a non-null cause. A case like "0% packet loss" should be rejected rather than silently parsed. One more test should confirm that equals and hashCode are unaffected by the numeric views, for example that the "0.042 ms" and "0.042ms" instances remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of six ping statistics and the overall result, all kept as strings, with value
- * equality over every field.
+ * equality over every field. The time and packet loss statistics can also be read as numbers; those
+ * views are parsed from the strings on each call and do not take part in equality.
  */
 package app.pingtest;
 
@@ -16,7 +17,8 @@
 
     /**
      * No field is checked for null here; equals tolerates nulls through Objects.equals, but
-     * hashCode throws NullPointerException if any field is null.
+     * hashCode throws NullPointerException if any field is null. The numeric accessors throw
+     * NumberFormatException naming the field when it is null or does not hold a number.
      */
     public PingResult(
         String minTime,
@@ -32,6 +34,36 @@
         this.stdDevTime = stdDevTime;
         this.packetLoss = packetLoss;
         this.result = result;
+    }
+
+    /** Minimum round-trip time in milliseconds; an optional trailing "ms" is ignored. */
+    public double minTimeMillis() {
+        return parseQuantity("minTime", minTime, "ms");
+    }
+
+    /** Average round-trip time in milliseconds; an optional trailing "ms" is ignored. */
+    public double avgTimeMillis() {
+        return parseQuantity("avgTime", avgTime, "ms");
+    }
+
+    /** Maximum round-trip time in milliseconds; an optional trailing "ms" is ignored. */
+    public double maxTimeMillis() {
+        return parseQuantity("maxTime", maxTime, "ms");
+    }
+
+    /** Standard deviation of the round-trip time in milliseconds; an optional trailing "ms" is ignored. */
+    public double stdDevTimeMillis() {
+        return parseQuantity("stdDevTime", stdDevTime, "ms");
+    }
+
+    /** Packet loss as a percentage; an optional trailing "%" is ignored. */
+    public double packetLossPercent() {
+        return parseQuantity("packetLoss", packetLoss, "%");
+    }
+
+    /** True if the packet loss percentage is greater than zero. */
+    public boolean hasPacketLoss() {
+        return packetLossPercent() > 0;
     }
 
     @Override
@@ -87,4 +119,24 @@
         }
         return true;
     }
+
+    /**
+     * Trims the value, drops one trailing unit if present, and parses the rest as a double.
+     */
+    private static double parseQuantity(String field, String value, String unit) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        String text = value.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
